While a disconnect or clone is dragged, the feedback draws the detached connector's path as a bare polyline. The parent and embedded port lines get round end handles, but this path does not. Its ends should get the same handles, so users can see where the detached connector starts and ends.

In paintConnectors, during a DisconnectOperation or CloneOperation, the cached disconnectPoints (model units) are copied, scaled and drawn with g.drawPolyline. Nothing else is drawn for that path. The other connector drawings in the same method put a handle on their parent-side end points, and on both ends of the straight port lines, through paintConnectorHandle. So the disconnect path is the only line in this feedback whose ends are not marked, and it reads as a loose stroke rather than a connector being pulled away.

paintConnectorHandle already takes a list of PrecisionPoint and an index, and it applies the scale itself. The simplest consistent choice is to build a two-element list from disconnectPoints.getFirstPoint() and getLastPoint() and pass each index to it. Those points come from the unscaled cache, not from scaledClone, which avoids scaling them twice. I prefer this to a separate drawing routine, because the handles then look exactly like the existing ones at every scale. Handles are drawn only inside the existing size() > 1 guard, so a degenerate path gets neither a line nor handles.

The handle has a visible footprint. The white disc reaches halfSize + 1 pixels from the point, where halfSize is (int) (2.0 * scale). getBounds pads the scaled disconnect path box by a fixed 10 pixels, which is enough for a thin stroke. But a handle at the path's end would be clipped once its reach passes 10. So the padding becomes the larger of 10 and that reach, and the comment there is updated to mention the handles. For scale 1 the reach is 3, so the padding stays 10, as it is today. For scale 6, halfSize is 12 and the reach is 13, so the box grows by 13 instead of 10 and the handle's white border is no longer cut off. The figure-centred 100 * scale margin probably covers many cases anyway, but the path can extend far from the object, so the path box must hold on its own.

A test should check that during a disconnect with a path of at least two points, the returned bounds contain both end points plus the handle reach at a large scale. It should also check that nothing changes for paths with fewer than two points.

@@ -232,6 +232,14 @@
         PointList scaledClone = disconnectPoints.getCopy();
         scaledClone.performScale(scale);
         g.drawPolyline(scaledClone);
+        // Both ends of the disconnect path get the same handles as the other connector lines; the
+        // unscaled cached points are used because the handle painting applies the scale itself.
+        List<PrecisionPoint> ends = new ArrayList<PrecisionPoint>();
+        ends.add(new PrecisionPoint(disconnectPoints.getFirstPoint()));
+        ends.add(new PrecisionPoint(disconnectPoints.getLastPoint()));
+        for (int i = 0; i < ends.size(); i++) {
+          paintConnectorHandle(g, ends, i);
+        }
       }
     }
   }
@@ -357,11 +365,13 @@
     }
     if (disconnectPoints != null) {
       if (disconnectPoints.size() > 1) {
-        // The disconnect path box is scaled and padded by 10 pixels so the polyline's stroke stays
-        // inside the bounds.
+        // The disconnect path box is scaled and padded by at least 10 pixels, or by the reach of
+        // the end handles when they grow past that with the scale, so the polyline's stroke and
+        // its handles stay inside the bounds.
         Utilities.findBoundsOfPoints(pointListBounds, disconnectPoints);
         pointListBounds.scale(scale);
-        pointListBounds.expand(10, 10);
+        int handleReach = (int) (2.0 * scale) + 1;
+        pointListBounds.expand(Math.max(10, handleReach), Math.max(10, handleReach));
         bounds.union(pointListBounds);
       }
     }
